Callers can only ask which attached fragment is newest or second newest. A screen that needs an earlier fragment, such as the cart two or more screens back, cannot reach it. Allow a lookup of the most recently attached fragment of a given class at any depth.

The shared static fragmentStack is pushed in onAttach and trimmed in onDetach. Only two views of it are exposed today. getCurrentFragment returns the last element and getPreviousFragment returns the one before it. Screens elsewhere in the app probably decide their behaviour with a check like getPreviousFragment() instanceof ShoppingCartFragment. That only works when the cart sits directly underneath. If one more fragment is opened in between, the check silently fails, even though the cart is still attached and on the stack.

A third getter for the entry two back would just push the same limit one step further. A general index accessor would make callers count positions, which is exactly what breaks when the flow changes. Searching by type matches what callers want to know: "is there a cart fragment still attached, and which one". So I add a static generic method findFragment(Class<T>). It walks fragmentStack from the last element down to index 0 and returns the first entry for which fragmentClass.isInstance is true, cast to T, or null if none matches. isInstance also matches subclasses, which agrees with the instanceof checks callers already use. Returning T spares the caller the separate cast they need today after getCurrentFragment.

Some edge cases. An empty stack gives null, like the existing getters. When several instances of one class are attached, the newest wins, because the search runs from the end. Passing BaseFragment.class gives the same result as getCurrentFragment. Existing getters and callers are untouched. The header comment that lists how the stack is read should mention the new lookup.

Example: the stack is [ShoppingCartFragment, AddressListFragment, ChangeAddressFragment]. Today getPreviousFragment returns the AddressListFragment, so an instanceof ShoppingCartFragment check is false. With the new method, findFragment(ShoppingCartFragment.class) returns that cart instance. With the stack [HomeFragment] it returns null. A test should pin down the newest-first order when two instances exist, the null result on a miss, and the subclass match.

@@ -2,7 +2,8 @@
  * Base fragment that remembers its host BaseActivity, swaps fragments into a container with
  * animations, and keeps a static stack of attached fragments that every instance shares. onAttach
  * pushes onto the stack and onDetach removes, so getCurrentFragment and getPreviousFragment read
- * the newest two entries. onResume and a successful replaceFragment both report the visible
+ * the newest two entries, and findFragment searches from newest to oldest for the first attached
+ * instance of a given class. onResume and a successful replaceFragment both report the visible
  * fragment to the activity through setCurrentFragment. onNewIntent, onUserInteraction and
  * onBackPressed are hooks that subclasses can override.
  */
@@ -138,4 +139,19 @@
     public static BaseFragment getPreviousFragment() {
         return (fragmentStack.size() > 1) ? fragmentStack.get(fragmentStack.size() - 2): null;
     }
+
+    /**
+     * Returns the most recently attached fragment that is still attached and is an instance of the
+     * given class (subclasses included), or null if there is none. Unlike getPreviousFragment, this
+     * looks past fragments attached later, so an earlier screen can be reached at any depth.
+     */
+    public static <T extends BaseFragment> T findFragment(Class<T> fragmentClass) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragmentStack.get(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
